While a result row is still loading, its View Profile and Send Message buttons and its picture still respond to taps. The row has no member id yet, so they open the profile, message or gallery screen for an empty id. These actions should only work once the row's member has loaded.

In getView, a position whose `folks` slot is still null takes the loading branch. That branch clears every text view, including `txtuserid` and `txtphotopwd`, shows the spinner and sets the picture to null. The three click listeners are attached on every bind regardless. They read the member id back from `holder.txtuserid` at click time. Take a logged-in user whose type is not "HD" who taps View Profile on a loading row. ViewProfile starts with "Searchuserid" set to "", and Send Message behaves the same way. The picture is worse. In the loading branch `PhotoPwd` reads "", which is one of the values that opens the gallery, so GalleryUrlActivity starts with "userid" "". A freshly inflated row hides the picture, but a recycled row that showed a member before keeps its picture visible, with a null drawable, and it stays tappable.

I want the row's actions to follow the row's state. The loaded branch enables the two buttons and the picture, and the loading branch disables them. I will put this in one small private helper taking the holder and a boolean, so both branches flip the same three views together. Another route is an empty-id check inside each of the three listeners with a "still loading" message. That spreads the same test over three handlers and still leaves the buttons looking usable. Disabling the views also gives the usual greyed-out look.

setEnabled is the right call here and setClickable is not. The listeners are set after the branches, and setOnClickListener makes a view clickable again, so changing clickability would be undone right away. A disabled view ignores taps even while it has a listener. Recycling matters too. A row that goes from loading to loaded is re-enabled on the next bind, and cacheUser's notifyDataSetChanged triggers that bind. A loaded row reused for a position that is still loading is switched off.

For a test: bind a position before cacheUser fills it and check that both buttons and the picture report not enabled. Then call cacheUser and bind again, and they should be enabled. The logged-out login dialog and the "HD" message are unchanged for loaded rows.

@@ -173,6 +173,8 @@
 				holder.spinner.setVisibility(View.GONE);
 				holder.profimage.setVisibility(View.VISIBLE);
 				holder.profimage.setImageDrawable(new BitmapDrawable(activity.getResources(), cachedUser.getBitmap()));
+				// A bound row can act on its member again.
+				setRowActionsEnabled(holder, true);
 			}
 			else{ 
 				holder.txtusername.setText("");
@@ -184,6 +186,8 @@
 				holder.txtphotopwd.setText("");
 				holder.spinner.setVisibility(View.VISIBLE);
 				holder.profimage.setImageDrawable(null);
+				// Until the user arrives the row has no member id, so its actions stay off.
+				setRowActionsEnabled(holder, false);
 			}
 
 
@@ -417,6 +421,18 @@
 		public ImageView profimage;
 	}
 
+	/**
+	 * Turns a row's two buttons and its picture on or off together. A loading row has empty
+	 * userid and photo password texts, so a click there would otherwise open the profile,
+	 * message or gallery screen with an empty member id. Disabled views ignore taps even though
+	 * their listeners are still attached.
+	 */
+	private void setRowActionsEnabled(ViewHolder holder, boolean enabled) {
+		holder.btnviewprofile.setEnabled(enabled);
+		holder.btnsndmesage.setEnabled(enabled);
+		holder.profimage.setEnabled(enabled);
+	}
+
 	// Stores the next loaded user in order and refreshes the list
 	public void cacheUser(FbUser user) {
 		// Writes slots in call order, not by position: the n-th call fills position n-1, so users
